When a page fails to load, the app blanks the view and shows the information screen. If the user then chooses to reload, the app always goes back to the home page, whatever failed. Someone who lost their connection on a settings page, or on an article opened in the content area, lands on the home page and has to find their way back.

Reloading should retry the page that actually failed, in the view where it failed. It should fall back to the home page only when there is no usable failed address to retry.

Both the main and the content clients send their load errors to urlLoadError, passing only the view. That method blanks the view with about:blank and starts InfoActivity with request code 0. When the result comes back in onActivityResult as RESULT_OK with a "work" extra of "reload", the code always runs webMain.loadUrl(getString(R.string.app_url)). The failingUrl argument that onReceivedError receives is dropped at the call, so by the time the result arrives nothing remembers what failed or where.

The fix is to keep that information while InfoActivity is open. urlLoadError gains a second parameter for the failing URL and stores it, together with the view, in two fields before blanking the view. Both onReceivedError overrides already have failingUrl in hand, so each call just passes it along. The menu client does not go through urlLoadError; it only blanks itself, so it never becomes a retry target. That matches its comment, which says the other views are left alone on menu errors.

I could pass the URL through the InfoActivity intent and read it back from the result. That would depend on InfoActivity copying an extra it does not know about, and the result only carries "work" today. Keeping the state in the activity is simpler, and it leaves the contract with InfoActivity exactly as it is. The view reference matters as much as the URL. A content page in webView has to be retried in webView, not in webMain. Otherwise the main client's onPageFinished would bring webMain to the front with the wrong page.

In onActivityResult I copy both fields into locals and clear them before looking at resultCode. That way a cancelled or non-OK result also drops the stale state, and a later error cannot retry an older URL. The retry happens only when a view was kept and the URL is non-null, non-empty and does not start with "about:". A blank or internal page is not worth retrying and would leave the user staring at nothing. In those cases the old behaviour remains: the home URL is loaded into webMain. Declaring the locals inside case 0 without braces is legal here, and no other case exists in the switch.

Two examples show the difference. Say webMain times out on app_url + "/ko/app/etc/03". Today, pressing reload in InfoActivity loads app_url into webMain. With the new lines, failedView is webMain and failedUrl is that etc/03 address, so webMain loads etc/03 again. Now say a pageLink message "12▒<page URL>" makes webView fail on <page URL>. Today the reload loads home into webMain, and the main client's onPageFinished then hides the content area. With the new lines, webView loads <page URL> again, and the content area stays the active one.

History handling is left as it is. Today's home reload does not set IS_MAIN_HISTORY_CLEAR, and the retry sets neither flag either. So the about:blank entry left by urlLoadError probably remains one step back in the retried view's history, just as it does behind the home page now. Setting a clear flag on retry would also wipe the user's earlier pages in that view, and that is a bigger behaviour change than this feature calls for.

Other comments have to follow the new behaviour. The file header says the reload result loads the home page again. The comment in onActivityResult says the same. The comment in urlLoadError should mention that the failed view and URL are kept. All three get reworded.

A test should cover four cases. First, an error in webView followed by a RESULT_OK "reload" loads the failed URL into webView, not app_url into webMain. Second, a reload after a webMain error targets webMain with its failed URL. Third, a null or "about:blank" failing URL still falls back to the home page. Fourth, a non-OK result clears the kept state, so a second RESULT_OK with no new error loads home.

@@ -4,7 +4,8 @@
  * page. Drawer items, the logo and JavaScript calls through AndroidBridge load URLs built from the
  * app_url resource, often after setting a one-shot flag that makes that view's next finished page
  * its new history root. Load errors blank the failing view and open InfoActivity, whose "reload"
- * result loads the home page again. A push token arriving via local broadcast is posted to the
+ * result retries the failed URL in the view that failed, or loads the home page when none is
+ * kept. A push token arriving via local broadcast is posted to the
  * server in the background and stored only when the server answers SUCCESS. Resume clears
  * notifications and the badge count; pause resets the badge count.
  */
@@ -139,6 +140,13 @@
      */
     Boolean IS_VIEW_HISTORY_CLEAR = false;
 
+    /**
+     * The view and URL of the last page load that failed, kept while InfoActivity is open so its
+     * "reload" result can retry that page; both are cleared once the result is handled.
+     */
+    WebView failedView;
+    String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,10 +292,13 @@
     /**
      * 웹페이지 연결 에러
      */
-    private void urlLoadError(WebView view) {
-
-        // The failed view is blanked first so the error page is not left showing; request code 0
-        // ties the InfoActivity result to onActivityResult.
+    private void urlLoadError(WebView view, String failingUrl) {
+
+        // The failed view and URL are remembered for a retry, then the view is blanked so the
+        // error page is not left showing; request code 0 ties the InfoActivity result to
+        // onActivityResult.
+        failedView = view;
+        failedUrl = failingUrl;
         view.loadUrl("about:blank");
         Intent goApp = new Intent(MainActivity.this, InfoActivity.class);
         startActivityForResult(goApp, 0);
@@ -300,14 +311,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only request code 0 from urlLoadError is handled: RESULT_OK with a "work" extra of
-        // "reload" loads the home URL into webMain again, and any other result changes nothing.
+        // "reload" loads the failed URL again in the view that failed, or the home URL into
+        // webMain when no usable URL was kept; any other result changes nothing.
         switch (requestCode) {
             case 0:
+                WebView retryView = failedView;
+                String retryUrl = failedUrl;
+                failedView = null;
+                failedUrl = null;
+
                 if (resultCode == RESULT_OK) {
                     String flag = data.getStringExtra("work");
 
                     if ("reload".equals(flag)) {
-                        webMain.loadUrl(getString(R.string.app_url));
+                        if (retryView != null && retryUrl != null && !"".equals(retryUrl) && !retryUrl.startsWith("about:")) {
+                            retryView.loadUrl(retryUrl);
+                        }
+                        else {
+                            webMain.loadUrl(getString(R.string.app_url));
+                        }
                     }
                 }
                 break;
@@ -977,8 +999,9 @@
 
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // The failing view is blanked and InfoActivity opened with request code 0.
-            urlLoadError(view);
+            // The failing view is blanked and InfoActivity opened with request code 0; the
+            // failing URL is kept so a reload can retry it.
+            urlLoadError(view, failingUrl);
         }
     }
 
@@ -1033,8 +1056,9 @@
 
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Same handling as the main client: blank the view and open InfoActivity.
-            urlLoadError(view);
+            // Same handling as the main client: blank the view and open InfoActivity, keeping
+            // the failing URL for a retry in this view.
+            urlLoadError(view, failingUrl);
         }
 
         @Override
